On the AI memories terms screen, every press of Continue goes straight to the view model, and each one starts its own job. A quick double tap on the button therefore submits the user's choices twice. A second press within 600 ms of one that was acted on should be ignored, while a later press must still work so that the user can try again.

The screen hands AiMemoriesBottomSheet a remembered Function0 that is a bare reference to onContinueClick on the view model. The signature in that reference shows that the method takes no argument and returns a kotlinx Job, so each call probably launches new work. Nothing between the sheet and the reference limits how often it runs. Whether the view model itself tolerates a repeated call still has to be checked, but the screen should not depend on that for what is one gesture to the user.

I put a small Function0 around the reference and remember the wrapper in its place. It forwards the first press, notes the time, and swallows any press that arrives less than 600 ms after the last one it forwarded. Take presses at 0 ms and 120 ms: today onContinueClick runs twice, and with the wrapper it runs once. Take presses at 0, 400 and 700 ms: today that is three calls, and with the wrapper it is two, at 0 and 700, because the ignored press at 400 does not move the window. A press exactly 600 ms after a forwarded one goes through, since the comparison is strict.

The obvious alternative is to hold on to the Job and ignore presses while it is active. That follows the real work more closely, but it ties the button to how the job ends: if it ever stays alive waiting on something, Continue goes dead with no way to retry. It would also mean calling the view model method directly instead of keeping the existing reference. A short window covers the double tap and always recovers. The cost is that work slower than 600 ms can still be started again by a deliberate later press, which is what happens today anyway.

The wrapper has to live in the remember slot, because its state is the time of the last forwarded press. If it were built afresh on each recomposition, a state change between two taps would reset it and let the second one through. Storing it with i0 under the existing zChanged4 check keeps one instance per view model, and a different view model starts with a clean window. ComposableLambda4 passes its stored callbacks back into AiMemoriesBottomSheet, so a restarted sheet should receive the same wrapper. I use System.nanoTime because wall clock changes must not stretch or shorten the window, and a separate accepted flag because nanoTime has no meaningful zero. An ignored press returns Unit, as a click callback is expected to.

A test should press Continue twice in quick succession and expect one onContinueClick, then press again after the window and expect a second. It is also worth forcing a recomposition between the two quick presses, since that is where a misplaced wrapper would fail. The clock is the real one, so the later press needs an actual wait.

@@ -38,6 +38,32 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class AiMemoriesTAndCScreenKt {
+    // A press of Continue that follows a forwarded one by less than this counts as a double tap.
+    private static final long CONTINUE_REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    // Forwards presses of Continue, but drops the ones that fall inside the repeat window. The
+    // window runs from the last forwarded press, so dropped presses do not extend it.
+    private static final class ContinueClickAction implements Function0 {
+        private final Function0 onContinueClick;
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        ContinueClickAction(Function0 onContinueClick) {
+            this.onContinueClick = onContinueClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < CONTINUE_REPEAT_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return onContinueClick.invoke();
+        }
+    }
+
     public static final void AiMemoriesBottomSheet(AiMemoriesTAndCState aiMemoriesUiState, Function1 onUseAiMemoriesClick, Function1 onUseAiForHistoricEntriesClick, Function0 onContinueClick, Composer composer, int i) {
         // Each getClass call dereferences its argument, so a null state or callback throws
         // NullPointerException before any composer work starts.
@@ -134,8 +160,10 @@
             if (zChanged4 || objRememberedValue4 == empty) {
                 // Arity 0, because onContinueClick takes no argument.
                 AiMemoriesTAndCScreenKt$AiMemoriesTAndCScreen$4$1 continueReference = new AiMemoriesTAndCScreenKt$AiMemoriesTAndCScreen$4$1(0, aiMemoriesTAndCViewModel, AiMemoriesTAndCViewModel.class, "onContinueClick", "onContinueClick()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(continueReference);
-                objRememberedValue4 = continueReference;
+                // The wrapper is what gets remembered, because it holds the time of the last
+                // forwarded press and has to survive recomposition between two taps.
+                objRememberedValue4 = new ContinueClickAction(continueReference);
+                composerImpl.i0(objRememberedValue4);
             }
             AiMemoriesBottomSheet(uiState, onUseAiMemoriesClick, onUseAiForHistoricEntriesClick, (Function0) objRememberedValue4, composerImpl, 0);
         } else {
